The cached user JSON can hold explicit nulls in any of the alternative fields, and the parser handles them badly. If a later alternative id field is null, the whole user is discarded even when an earlier field holds a valid id. A null name or email is probably read as the literal text "null", which makes a user without a name count as valid. A JSON null should count as "not provided", so it falls back to the other accepted field names. Genuinely malformed values, such as a non-numeric id, must still reject the user.

Right now getUsuarioFromJsonString checks each accepted key with jsonObject.has(...) and then reads it with getInt or getString. The checks run in a fixed order: "id", "_id", "id_usuario" for the id, "nm_usuario" then "nome" for the name, and "email_usuario" then "email" for the email. Because each later check overwrites the earlier one, the last key present wins. The test on a payload carrying all three id keys pins this: it expects 3.

The weakness is that has() also returns true for a key whose value is JSON null. For the id, getInt on a null value throws JSONException. The catch block then returns null for the whole user, even when an earlier key held a perfectly good number. For the strings, the org.json that ships with Android probably coerces the null value to the text "null" in getString. That string then overwrites a good earlier name or email. Worse, it satisfies the nome != null check in isValid.

Two examples. With {"id":1,"_id":null,"nome":"Ana"} the present code reaches getInt("_id"), throws, and returns null. The background service therefore sees no user and never connects to the notification channel. With the new code, "_id" is skipped as absent, the id stays 1, and the user is valid. With {"id":7,"nome":null} the present code probably yields the name "null" and isValid true, so the service would subscribe to "lead_notification_7" for a user with no real name. With the new code the name stays unset and isValid is false.

The fix is to test with isNull instead of has. In org.json, isNull is true both when the key is missing and when it maps to JSON null, which is exactly the "not provided" meaning I want. I don't want to swap to optInt/optString. Those would silently turn a non-numeric id such as "abc" into 0 and accept the user. The existing test requires that payload to make the whole result null. So getInt and getString stay as the readers, and a real type mismatch still throws into the same catch block.

Rather than repeat the isNull check seven times, I fold the precedence into two small private static helpers. Each takes the JSONObject and the keys in precedence order, and returns the value of the last key that is not null, or null if none is. I call them lastInt and lastString. They declare throws JSONException so the reader errors still reach the existing catch. Keys are visited in the same order as today, so a malformed value throws at the same point it does now. The last-wins precedence the tests rely on stays the same.

At the call site the id is applied only when lastInt returns non-null. setId takes a primitive int, and unboxing a null would throw a NullPointerException that the catch does not handle. For name and email I can pass the helper result straight to the setters. On a fresh Usuario the fields are null already, so setting null when no key supplies a value changes nothing.

Edge cases. A payload with only nulls, such as {"id":null,"nome":null}, now returns a non-null but invalid Usuario instead of null. Both outcomes are rejected by the caller's usuario != null && usuario.isValid() check, so the service behaves the same. A payload where every alternative for a field is absent behaves as before. Empty strings are not touched: "" is a real value and keeps its current meaning. That is a separate question from JSON null.

The class header comment and the isValid javadoc should say that a JSON null counts as not set. Otherwise a reader could assume has-style presence is enough. The caller code compiles unchanged, since no public signature moves.

Existing tests should keep passing. The all-keys payload still gives "3 Ana a@x". The fallback payload still gives id 2 and "Rita" because nothing after "_id" is present. Bad JSON, a null input and the "abc" id still give null. New tests should pin these cases: a null "_id" after a valid "id" keeps the valid id; a null "nome" after "nm_usuario" keeps the earlier name; {"id":7,"nome":null} is not valid; a null "email" after "email_usuario" keeps the first email.

@@ -1,6 +1,7 @@
 /*
  * Holds the user id, name and email parsed from the cached JSON string, and tells whether id and
- * name are both set. Several alternative field names are accepted for each value.
+ * name are both set. Several alternative field names are accepted for each value; a field holding
+ * JSON null counts as absent and does not hide an earlier alternative.
  */
 package com.dalbetia.model;
 
@@ -23,32 +24,47 @@
         Usuario usuario = new Usuario();
         try {
             JSONObject jsonObject = new JSONObject(jsonUsuario);
-            if (jsonObject.has("id")) {
-                usuario.setId(jsonObject.getInt("id"));
+            Integer id = lastInt(jsonObject, "id", "_id", "id_usuario");
+            if (id != null) {
+                usuario.setId(id);
             }
-            if (jsonObject.has("_id")) {
-                usuario.setId(jsonObject.getInt("_id"));
-            }
-            if (jsonObject.has("id_usuario")) {
-                usuario.setId(jsonObject.getInt("id_usuario"));
-            }
-            if (jsonObject.has("nm_usuario")) {
-                usuario.setNome(jsonObject.getString("nm_usuario"));
-            }
-            if (jsonObject.has("nome")) {
-                usuario.setNome(jsonObject.getString("nome"));
-            }
-            if (jsonObject.has("email_usuario")) {
-                usuario.setEmail(jsonObject.getString("email_usuario"));
-            }
-            if (jsonObject.has("email")) {
-                usuario.setEmail(jsonObject.getString("email"));
-            }
+            usuario.setNome(lastString(jsonObject, "nm_usuario", "nome"));
+            usuario.setEmail(lastString(jsonObject, "email_usuario", "email"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return usuario;
+    }
+
+    /**
+     * Reads the keys in order and keeps the value of the last one that is present and not JSON null.
+     * Returns null when none of them holds a value. A non-numeric value still throws.
+     */
+    @Nullable
+    private static Integer lastInt(JSONObject jsonObject, String... keys) throws JSONException {
+        Integer value = null;
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                value = jsonObject.getInt(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the keys in order and keeps the value of the last one that is present and not JSON null.
+     * Returns null when none of them holds a value.
+     */
+    @Nullable
+    private static String lastString(JSONObject jsonObject, String... keys) throws JSONException {
+        String value = null;
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                value = jsonObject.getString(key);
+            }
+        }
+        return value;
     }
 
     public Integer getId() {
@@ -76,7 +92,8 @@
     }
 
     /**
-     * True only when both id and name were set; email is not checked.
+     * True only when both id and name were set to non-null values (a JSON null counts as not set);
+     * email is not checked.
      */
     public Boolean isValid() {
         return (this.id != null && this.nome != null);
